The row-binding method of the media list adapter does everything inline. It pushes the item into the data binding, picks the title pill, and builds a Glide thumbnail request with fully qualified class names, all in one long block. It is hard to see which steps must happen in order and which are independent. It is also hard to change one step, such as the thumbnail request, without touching the others.

Tidy this so each step of binding a row can be read on its own. Keep every row looking and behaving exactly as it does today.

Today onBindViewHolder fetches the EditJob for the position and casts the holder to MediaViewHolder. It then does three unrelated jobs back to back. First it drives the MediaItemBinding by hand. It assigns videoInfo, sets bit 1 of mDirtyFlags inside a synchronized block, calls notifyPropertyChanged(3), invalidateAll and executePendingBindings, and then sets the navigator and player state. Second it chooses the compound drawable for titleText from the item's flags. Third it builds a Glide request from the source file's absolute path and loads it into iconView. The long-click and touch listeners are attached after all of that.

The third job is the noisiest. Glide and RequestManager are written fully qualified inline, as com.bumptech.glide.Glide and com.bumptech.glide.RequestManager. The file imports RequestBuilder normally, though, and it imports DrawableTransitionOptions down among the project's own imports rather than with the other Glide classes. A reader has to parse package names in the middle of the bind just to see that a thumbnail is being loaded.

The binding refresh has its own sharp edge. setNavigator and setPlayerState are called after executePendingBindings, and that order should stay exactly as it is, because moving them changes when the handler variables reach the layout. Inline among the other steps, that ordering constraint is easy to disturb by accident. In a small method of its own, it reads as one unit.

My plan is to give each job a named home and leave the listener wiring in onBindViewHolder. A private bindItem takes the binding, the EditJob and the holder and runs the refresh sequence unchanged, in the same order. A private static titlePill returns the drawable id for an item, so the titleText call in onBindViewHolder stays on one line. A private loadThumbnail takes the binding and the item and runs the same Glide chain. The helpers go at the end of the class, after onCreateViewHolder, so the overridden adapter methods keep their current order.

I considered collapsing the refresh itself. invalidateAll already marks every flag dirty, so the manual mDirtyFlags write and the notifyPropertyChanged(3) look redundant. But notifyPropertyChanged also reaches any property-change callbacks registered on the binding, and I would have to check the generated binding class before I could say nothing depends on that. Dropping those lines would be a behavioural change dressed up as a tidy-up, so the sequence moves intact. The same goes for the Glide chain. It asks for a cross-fade transition and then calls dontAnimate, which looks contradictory. But dontAnimate governs animated resources rather than the transition, so both calls stay and keep their order.

For the imports, I add Glide and RequestManager next to RequestBuilder. I also move the DrawableTransitionOptions import up beside them, so that all four Glide imports sit together and the inline package names disappear. No other import changes. The file still uses Context, LayoutInflater and the rest as before.

Nothing outside the class should notice. bindItem, titlePill and loadThumbnail are private, and the public members stay as they are. HomeFragment constructs the adapter, turns on stable ids, and assigns items. MediaLongClickListener reads itemEventHandler, currentMenu and fragment. The binding setter in FragmentFoldersBinding takes a MediaAdapter. None of those members is touched. Inside bindItem, setPlayerState(this) still passes the adapter, because the method is an instance method of the same class. The field context is still read by Glide.with, and the comment on onAttachedToRecyclerView still holds: the context is kept for Glide and is set before the first bind.

Take an item whose flags match 1 and whose sourceFile is /storage/emulated/0/DCIM/a.jpg. Today the bind ends with pill_image on the left of titleText and a request for the string "/storage/emulated/0/DCIM/a.jpg", with a cross-fade and dontAnimate, into iconView. After the change, titlePill returns pill_image and loadThumbnail issues that same request with the same options. Now take an item whose flags do not match 1 and whose source is a .mp4 path. Both versions give pill_video and a request for that path. In both cases the binding sees videoInfo set, dirty bit 1 raised, property 3 notified, a full invalidation, an immediate execute, and then the navigator and player state. That is the same sequence of calls as now.

The edge cases are the ones the old code already had. The bind still assumes items holds the position and that context has been set by onAttachedToRecyclerView. Neither assumption changes, because the helpers run from the same point in onBindViewHolder that the inline code did. The order of the three steps is also preserved: binding refresh, then title pill, then thumbnail, then listeners. Any code that relies on the binding having executed before the pill is set sees the same order.

A test should bind two rows, one whose flags match 1 and one whose flags do not. It should assert that titleText carries pill_image and pill_video respectively, and that iconView received a request for each source path. It should also check that after onBindViewHolder the binding's videoInfo is the bound item and the adapter is its player state. Those checks pass today and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -18,7 +18,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.lorleto.videoflip.R;
 import com.lorleto.videoflip.fragment.HomeFragment;
 
@@ -32,7 +35,6 @@
 import app.video.EditJob;
 
 import handler.ClickHandler;
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import events.EventHandler;
 import flags.FlagUtils;
 import presenter.ItemPresenter;
@@ -106,28 +108,9 @@
   MediaViewHolder viewHolder = (MediaViewHolder) holder;
 
   MediaItemBinding binding = (MediaItemBinding) viewHolder.binding;
-  binding.videoInfo = info;
-  synchronized (binding)
-  {
-   binding.mDirtyFlags |= 1L;
-  }
-  binding.notifyPropertyChanged(3);
-  binding.invalidateAll();
-  binding.executePendingBindings();
-  binding.setNavigator(holder);
-  binding.setPlayerState(this);
-  // Items whose flags match 1 get the image pill at the start of the title; all others get the
-  // video pill.
-  binding.titleText.setCompoundDrawablesWithIntrinsicBounds(FlagUtils.matches(info.flags, 1) ? R.drawable.pill_image : R.drawable.pill_video, 0, 0, 0);
-
-  com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(context);
-  String sourcePath = info.sourceFile.getAbsolutePath();
-  RequestBuilder<Drawable> request = requests.asDrawable()
-   .load(sourcePath)
-   .transition(DrawableTransitionOptions.withCrossFade());
-  request.dontAnimate()
-   .into(binding
-    .iconView);
+  bindItem(binding, info, holder);
+  binding.titleText.setCompoundDrawablesWithIntrinsicBounds(titlePill(info), 0, 0, 0);
+  loadThumbnail(binding, info);
 
   // A new long-click listener is made on each bind. It reads the holder's position when pressed,
   // so it acts on the row's current item.
@@ -165,4 +148,37 @@
   return holder;
  }
 
+ // Pushes the item into the row's binding and runs it at once. The navigator and player state are
+ // set only after the pending bindings have executed.
+ private void bindItem(MediaItemBinding binding, EditJob info, ItemPresenter holder)
+ {
+  binding.videoInfo = info;
+  synchronized (binding)
+  {
+   binding.mDirtyFlags |= 1L;
+  }
+  binding.notifyPropertyChanged(3);
+  binding.invalidateAll();
+  binding.executePendingBindings();
+  binding.setNavigator(holder);
+  binding.setPlayerState(this);
+ }
+
+ // Items whose flags match 1 get the image pill at the start of the title; all others get the
+ // video pill.
+ private static int titlePill(EditJob info)
+ {
+  return FlagUtils.matches(info.flags, 1) ? R.drawable.pill_image : R.drawable.pill_video;
+ }
+
+ private void loadThumbnail(MediaItemBinding binding, EditJob info)
+ {
+  RequestManager requests = Glide.with(context);
+  RequestBuilder<Drawable> request = requests.asDrawable()
+   .load(info.sourceFile.getAbsolutePath())
+   .transition(DrawableTransitionOptions.withCrossFade());
+  request.dontAnimate()
+   .into(binding.iconView);
+ }
+
 }
